The approval detail test only follows the user who opens the remark popup and confirms it. Nothing covers the user who opens the popup, starts writing and then closes it without confirming. An approval is a real decision on someone's request, so a screen that submits on closing, or later sends the abandoned wording, should fail the tests. Please cover that path: closing the popup sends nothing and leaves the task approvable, and approving afterwards sends exactly one submission with the newly written remark. Keep every existing check.

The existing test opens the to-do item INS1001, presses the approve button, takes the remark popup, and goes on with a user who, in the words of its own comment, writes their own remark and confirms. The header says the same thing: it approves through the remark popup and inspects the submitted JSON. That is the only way the popup is ever left, so the test says nothing about a user who changes their mind.

That gap matters more here than on most screens. The popup is the last step before a decision is recorded on another person's leave request. A mistake that ties the submission to the popup going away, instead of to the confirm button, is easy to make, because confirming probably closes the popup as well. On the confirming path both designs look alike.

Take a concrete case. The user opens the popup, replaces the default with "先不处理" and closes it. If the screen submitted on closing, the present test would still have no step that notices, since it never closes an unconfirmed popup. In the new case the number of requests to home/process/task/submit is read right after closing and has to be 0, so that screen would give 1 and fail with a message saying that closing must not submit.

The second half of the case carries on from there. The approve button must still be visible, the popup must open again, and the user writes "资料齐全，同意" and confirms. Now exactly 1 submission is expected, its body must hold taskId T1001 and the new wording, and it must not hold "先不处理". Checking the count as well as the text catches a submission that was merely held back and then sent next to the real one.

I could splice the closing step into the existing test, before its confirmation. I prefer a case of its own. The existing one already runs through header fields, approval, sharing and the handling form, and a failure in the closing path would stop everything after the header fields from being checked. A separate case also gets a name that says what broke.

A second case needs the same way in, though. The session, the intent and the wait for the screen currently sit at the start of the existing test, and copying them would leave two versions of the to-do list's extras to keep in step. So those lines become a small helper that returns the loaded activity, and the existing test starts from it. The statements and their order stay as they are, with the screenshot still taken after the 1500 wait.

The popup gets the same treatment, because three places now need it: the existing test once and the new case twice. The helper presses the approve button, waits 300, takes the latest popup window from the application shadow and asserts that it is showing. That last assertion does extra work on the second opening. If the second press brought up nothing, the shadow would still hand back the closed window, and the check on isShowing would fail there instead of letting the case type into a dead popup.

For the closing itself I call dismiss() on the window. The popup may well have a cancel control, but which one would have to be checked, and dismiss() is what any such control has to come down to in the end. It also covers a tap outside or the back key, as far as the popup's own dismissal handling is concerned. After it I wait 1500, the same wait used for the screen to load, so that a request fired late still has time to reach the recording backend before the count is read. The wait also keeps the second press well apart from the first, in case the button ignores quick repeats.

One thing I deliberately leave unasserted is the text found in the popup when it opens a second time. It might be the default "同意" again or the user's draft, and either could be a reasonable design. The case overwrites the field in both situations, so it pins down what is sent and not a choice nobody has stated. The first opening's default is still checked by the existing test.

Each case logs in and opens its own screen through the helper, so the new one does not depend on the order in which the tests run. What still has to be checked by running both together is that no login state held by the application between tests gets in the way of a second login. The only new import is assertFalse, and the header comment needs a sentence on the second test so that it goes on describing the whole class.

@@ -5,10 +5,14 @@
  * on the EventBus, as the embedded form page would, and checks the failure toast after a target is
  * picked. Last it binds a handling-form adapter twice to one INPUT field to show that typed text
  * is kept in the field's data, not only in the view.
+ *
+ * A second test closes the remark popup without confirming and checks that nothing is submitted,
+ * and that a later approval sends only the remark written for it.
  */
 package com.jaldevo.ework.appgroup.ui.flow.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,10 @@
         backend.stop();
     }
 
-    @Test
-    public void approveWithRemarkThenShare() throws Exception {
+    /**
+     * Logs in and opens the detail screen of INS1001 the way the to-do list does, loaded.
+     */
+    private ApproveDetailActivity openDetail() throws Exception {
         // Called only to leave a logged-in session; its returned activity is not used.
         AppDriver.loginToMain();
         // the intent the to-do list builds for a row
@@ -74,6 +80,12 @@
         // answers for.
         ApproveDetailActivity detail = (ApproveDetailActivity) AppDriver.open(intent).get();
         AppDriver.settle(1500);
+        return detail;
+    }
+
+    @Test
+    public void approveWithRemarkThenShare() throws Exception {
+        ApproveDetailActivity detail = openDetail();
         AppDriver.screenshot(detail, "approve-detail");
         assertEquals("请假申请-张三-2天", ((TextView) detail.findViewById(R.id.approve_name)).getText().toString());
         assertEquals("李四", ((TextView) detail.findViewById(R.id.approve_creatorname)).getText().toString());
@@ -83,12 +95,7 @@
         assertEquals(1, backend.requests("home/process/comment/list").size());
 
         // 通过: the popup offers the default remark; the user writes their own and confirms
-        submit.performClick();
-        AppDriver.settle(300);
-        // The remark popup is not part of the activity's view tree, so it is taken from the
-        // application shadow's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openRemarkPopup(detail);
         EditText remark = popup.getContentView().findViewById(R.id.approve_center_remark);
         // The remark field is prefilled with the default text before the user replaces it.
         assertEquals("同意", remark.getText().toString());
@@ -129,4 +136,41 @@
         fields.onBindViewHolder(again, 0);
         assertEquals("3天", ((EditText) again.itemView.findViewById(R.id.item_approve_handler_inputEt)).getText().toString());
     }
+
+    @Test
+    public void closedRemarkPopupSubmitsNothing() throws Exception {
+        ApproveDetailActivity detail = openDetail();
+
+        // the user starts a remark, then closes the popup without confirming
+        PopupWindow abandoned = openRemarkPopup(detail);
+        ((EditText) abandoned.getContentView().findViewById(R.id.approve_center_remark)).setText("先不处理");
+        abandoned.dismiss();
+        AppDriver.settle(1500);
+        assertFalse(abandoned.isShowing());
+        assertEquals("closing the popup must not submit", 0, backend.requests("home/process/task/submit").size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.approve_center_submit).getVisibility());
+
+        // approving afterwards sends one submission, with the remark written this time
+        PopupWindow confirmed = openRemarkPopup(detail);
+        ((EditText) confirmed.getContentView().findViewById(R.id.approve_center_remark)).setText("资料齐全，同意");
+        confirmed.getContentView().findViewById(R.id.pick_time_dialog_sure).performClick();
+        AppDriver.settle(1500);
+        assertEquals(1, backend.requests("home/process/task/submit").size());
+        RecordedRequest sent = backend.requests("home/process/task/submit").get(0);
+        assertTrue(sent.body, sent.body.contains("\"taskId\":\"T1001\"") && sent.body.contains("资料齐全，同意"));
+        assertFalse(sent.body, sent.body.contains("先不处理"));
+    }
+
+    /**
+     * Presses the approve button and returns the remark popup it brings up.
+     */
+    private PopupWindow openRemarkPopup(ApproveDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.approve_center_submit).performClick();
+        AppDriver.settle(300);
+        // The remark popup is not part of the activity's view tree, so it is taken from the
+        // application shadow's latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
